When a bundled asset is copied to disk and the copy fails partway, for example because storage runs out, the target file is left truncated. Callers then treat it as a valid database or font. The copy also gives no sign of success, so a caller cannot tell a good file from a broken or missing one.

The copy should either produce the complete file or leave the target exactly as it was before the call. It should also tell the caller whether it succeeded. The existing callers that ignore the result must keep compiling and working.

Today copyAssetToFile opens the named asset and hands the stream straight to FileUtils.copyInputStreamToFile with destFile as the target. Any exception is logged through SystemUtils.logException and swallowed, and the method returns void. The Javadoc admits the weakness: the caller cannot tell from the return whether destFile was written. There is a second, quieter problem. The copy writes directly into destFile, so a failure after the first bytes leaves a truncated file at the final path. On the next start nothing marks that file as broken.

This matters because of what the copied files are. In the program, copyAssetToFile puts fonts.sqlite and emoji_history.sqlite into the data directory, along with font files, effect packages and swipe-effect archives. A half-written SQLite database or zip archive is worse than a missing one. A caller that checks existence before copying, which is a common pattern for these caches, will keep the corrupt file forever. The fix belongs here, in the one helper that does the copying, not in each caller.

I will stage the copy in a temporary sibling file, named after destFile with a ".tmp" suffix in the same directory. Only after the whole asset is written do I rename it onto destFile. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system. On Android's Linux file systems, rename replaces an existing target in one step. So destFile is either the old content (or absent) or the complete new content, never something in between. FileUtils.copyInputStreamToFile already creates missing parent directories, and the temp file shares destFile's parent, so a data directory that does not exist yet still works.

I considered a simpler fix: delete destFile in the catch block after a failed copy. It does report failure, but it destroys a previously good file whenever a refresh fails, and it still leaves a window where a crash mid-copy leaves a truncated file. Deleting the target before renaming when renameTo refuses would have the same flaw. So if the rename fails I leave destFile untouched, delete the temp file, log and report failure. I prefer a failed copy to a lost file.

The method now returns boolean: true only when the rename has put the complete asset in place, false for every failure path. Changing void to boolean is source-compatible. Every existing call site uses copyAssetToFile as a bare statement, as in FontCache, EmojiArtCache, KaomojiDataSource, FontManager, EffectManager and SwipeEffectManager. Those calls compile and behave as before, except that they no longer risk a truncated target. Callers that want to react to failure can start checking the result later.

There are three failure paths. If open throws because the asset does not exist, nothing has been written, deleteQuietly on the non-existent temp file does nothing, and the method returns false. If the copy throws partway, the catch deletes the partial temp file with FileUtils.deleteQuietly and returns false. The finally block still closes the input stream through CacheUtils.closeQuietly, as it does today. If the rename fails, a small private helper logs an IOException naming both paths, removes the temp file and returns false. I add the java.io.IOException import for that. SystemUtils.logException already receives exceptions from the catch block, so passing an IOException fits its use here.

Two edge cases need checking. A stale ".tmp" file left by a process killed mid-copy is harmless: the next copy overwrites it, since copyInputStreamToFile truncates its target. If destFile has no parent, as with a bare relative path, new File(null, name) resolves like a plain relative name, so the temp file ends up beside destFile as intended. A newer Commons IO may close the input stream inside copyInputStreamToFile. Closing it again in finally is quiet, so that is fine.

For example, take copyAssetToFile("fonts.sqlite", fontsFile). With the asset present and space available, the present lines write fontsFile directly and return nothing. The new lines write fontsFile plus ".tmp", rename it onto fontsFile and return true, with no temp file left. Now take the same call where the device runs out of space partway through. Today fontsFile is left truncated at whatever length was reached before the exception. With the new lines, the truncated data exists only in the temp file, which is deleted, so fontsFile keeps its previous content or stays absent, and the call returns false. For a missing asset such as copyAssetToFile("nope.bin", f), both versions leave f untouched, but only the new one returns false to say so.

I also update the Javadoc, which would otherwise be false because the return value now does say whether destFile was written. The class header comment gets a sentence on the staged copy and the boolean result, so it still describes the helpers accurately. readAssetText, getPackageInfo, getAppVersionName and getDataDirectory are untouched.

A test should pin down four things. A successful copy returns true, leaves destFile byte-identical to the asset and leaves no ".tmp" sibling. A missing asset returns false and leaves a pre-existing destFile with its original content. A copy into a not-yet-existing directory succeeds. And a failed rename, for instance when destFile is an existing non-empty directory, returns false and removes the temp file.

@@ -3,6 +3,9 @@
  * package metadata, bundled asset access and the app's private data path. The asset helpers open a
  * stream and copy or decode it with Commons IO. They log any failure and close the stream in a
  * finally block, so callers get a result or a quiet fallback instead of an exception.
+ * copyAssetToFile stages the copy in a temporary file beside the target and only then moves it
+ * into place, so a failed copy never leaves a truncated target behind; it reports success as a
+ * boolean.
  * getAppVersionName builds on getPackageInfo.
  */
 package com.prilanor.fancykey.util;
@@ -17,9 +20,12 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Never returns null: if the lookup of the app's own package fails, the error is logged and an
      * empty PackageInfo is returned, so its fields such as versionName stay at their defaults.
@@ -41,21 +47,39 @@
     }
 
     /**
-     * Any failure to open or copy the asset is logged and swallowed, so the caller cannot tell
-     * from the return whether destFile was written.
+     * Copies a bundled asset to destFile through a temporary file in the same directory, so that
+     * destFile is either fully written or left exactly as it was before the call. Any failure to
+     * open, copy or move the asset is logged and swallowed.
+     *
+     * @return true if destFile now holds the complete asset, false otherwise
      */
-    public static void copyAssetToFile(String assetFileName, File destFile) {
+    public static boolean copyAssetToFile(String assetFileName, File destFile) {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
         InputStream dictInputStream = null;
         try {
             dictInputStream = FancyKeyApplication.getAppContext().getAssets().open(assetFileName);
-            FileUtils.copyInputStreamToFile(dictInputStream, destFile);
+            FileUtils.copyInputStreamToFile(dictInputStream, tempFile);
         } catch (Exception e) {
             SystemUtils.logException(e);
-            return;
+            FileUtils.deleteQuietly(tempFile);
+            return false;
         } finally {
             CacheUtils.closeQuietly(dictInputStream);
         }
+        return moveIntoPlace(tempFile, destFile);
+    }
 
+    /**
+     * Renames the fully written tempFile onto destFile. On failure destFile is left untouched and
+     * the temporary file is removed.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        SystemUtils.logException(new IOException("Cannot move " + tempFile + " to " + destFile));
+        FileUtils.deleteQuietly(tempFile);
+        return false;
     }
 
     public static String readAssetText(String assetFileName) {
